Saving the context assessment values answers with a bare OK and no body. A client that wants to show what is stored after a save has to send a second request to fetch the list.

Let the caller ask for the stored list in the answer to the save itself, with the query parameter `returnValues=true` on the PUT. The answer should then carry all context values in the requested language, as JSON. If the save works but the list cannot be read back, that must not be reported as bad input. Saves without the parameter must behave as they do today.

The save method ends by logging its exit and returning `Response.ok().build()`, a 200 with no entity. Its Javadoc says the same thing: a simple "OK" response. Yet the method is declared to produce JSON, and its input is described as the full list of all context values. So a client replaces the whole set in one call and learns only that nothing failed. To see the stored set it has to come back with a GET.

That second round trip is the gap. The method works on the whole list, so the natural thing to hand back is the whole list as the data layer now holds it. Echoing the request body would be cheaper, but it would only tell the client what it already sent. If the data layer normalises, fills in or orders anything while saving, an echo hides it. I therefore want a real read after the save.

It has to be opt-in. Existing clients get an empty body today, and some may depend on that, while others would pay for a read and a payload they ignore. A boolean query parameter named `returnValues` fits, because this class already takes its other request option through `@QueryParam`. A primitive boolean is false when the parameter is absent, so I need no default annotation and no new import. A value such as `yes` probably converts to false as well, which gives the old answer and not an error.

The read itself already exists in the branch of the fetch method that runs when no context is given. It calls `ContextAssessmentValueDAO.getAll(getRequestULocale())` and copies the list into an array of matching size. I move those lines into a private `fetchAll` and call it from both places, so the two cannot drift apart in locale or in how an empty list is treated. The comment about the empty list moves with the code it explains. The two-step assignment of the array becomes a single `toArray` call with an array of the same size, which gives the same result.

The shortest alternative is to call `get(null)` from the save method. I decide against it for two reasons. It relies on null meaning "everything", which reads oddly at the call site. It would also do its entry and exit logging, and name its failures, as a fetch, when the request was a save. Passing the method name into a small private builder keeps the trace honest.

The more important question is where the read happens relative to the error handling. The try block around the save deals with a request body, so its handlers for JSON and input problems probably answer with a client error. If I read back and serialise inside that block, a mapping failure on the way out could be mistaken for a malformed body on the way in. The client would hear that its list was rejected when it had in fact been stored. So the read goes after that block, in `buildSavedValuesResponse`, with handlers of its own.

Those handlers are deliberately few. A `DAOException` becomes a 500 with `INTERNAL_SERVER_ERROR`. A `RestException` passes through untouched, since it already carries its answer. Everything else, including a `DAOInputException` from the read, is logged as `UNKNOWN_ERROR` and also becomes a 500. I do not give `DAOInputException` its own branch, because by then the input has been accepted and a 400 would be misleading.

That leaves one awkward outcome: the save succeeds, the read fails, and the client sees a 500 although the new list is in place. I accept this. The request supplies the complete list, so sending it again should lead to the same stored state, and a plain 200 with no body would break the promise the caller asked for. The Javadoc has to say it, so the `@throws` line gains the read-back case and the new `@param` text states that the save stands by then.

Take a PUT to `/contextAssessmentValues?returnValues=true` with the body `[]`. Under the present lines the parameter is ignored and the answer is 200 with an empty body. Under the new lines the save runs first, then `fetchAll` asks for every value. If the data layer now lists nothing, the array has length 0 and the body should be an empty JSON array; if it lists two values, the array has length 2 and both are serialised. The same PUT without the parameter takes the other arm of the conditional and still returns `Response.ok().build()`.

Adding a parameter to a public method changes its Java signature. The application class registers the resource by class, so normal requests arrive through the JAX-RS runtime and are unaffected. Still, a unit test or another class may call `put` with just the body. I keep a one-argument `put` that delegates with false. It carries no HTTP annotations, so the runtime has only one candidate for the PUT and there is no ambiguity between the two.

On the fetch side nothing should change for clients. The branch for a given context is left alone, and the branch for all contexts gets the same array from the helper. `fetchAll` declares `DAOException` and `DAOInputException`, so both reach the handlers in the fetch method as before. I expect `getAll` to declare no other checked exception; that is worth confirming when it compiles.

Tests should pin down four things. A save without the parameter, or with `returnValues=false`, answers 200 with no entity and performs no read. A save with `returnValues=true` returns what the data layer lists after the replacement, not the request body, which a stub returning something different from the input would prove. A read that fails after a successful save gives a 500 for both DAO exception types. And a fetch of all contexts with an empty list still answers with an empty array.

@@ -63,11 +63,7 @@
         		ContextAssessmentValue value = ContextAssessmentValueDAO.get(getRequestULocale(), context);
         		values = new ContextAssessmentValue[] { value };
         	} else {
-        		List<ContextAssessmentValue> allvalues = ContextAssessmentValueDAO.getAll(getRequestULocale());
-	    		// The array is sized to the list so toArray fills it in place. An empty list gives
-	    		// an empty JSON array, not an error.
-	    		values = new ContextAssessmentValue[allvalues.size()];
-	    		values = allvalues.toArray(values);
+        		values = fetchAll();
         	}
         	
         	// 2. Convert it to the desired response type.
@@ -95,6 +91,20 @@
 
         return response;
     }
+
+    /**
+     *  Fetch the values of all contexts in the requested language.
+     *  
+     *  @return The context values.  Empty if there are none.
+     *  @throws DAOException If the values cannot be read.
+     *  @throws DAOInputException If the DAO does not accept the request.
+     */
+    private ContextAssessmentValue[] fetchAll() throws DAOException, DAOInputException {
+        List<ContextAssessmentValue> allvalues = ContextAssessmentValueDAO.getAll(getRequestULocale());
+        // The array is sized to the list so toArray fills it in place. An empty list gives
+        // an empty JSON array, not an error.
+        return allvalues.toArray(new ContextAssessmentValue[allvalues.size()]);
+    }
     
 
     /**
@@ -103,13 +113,17 @@
      *  
      *  @param input The JSON input representing the new context value list.  This is the full
      *  list of all context values.
-     *  @return A simple "OK" response.
-     *  @throws RestException If the input cannot be processed.
+     *  @param returnValues If true, the response contains all context values as stored after
+     *  the save, in the requested language.  They are read once the save is complete, so the
+     *  save stands even if reading them fails.  If false or not given, the response has no body.
+     *  @return A simple "OK" response, with the stored context values if they were asked for.
+     *  @throws RestException If the input cannot be processed, or if the stored values were
+     *  asked for and cannot be read back.
      */
     @PUT
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
-    public Response put(String input) {
+    public Response put(String input, @QueryParam("returnValues") boolean returnValues) {
         String methodName = "put";
         _logger.entering(CLS, methodName, input);
 
@@ -148,9 +162,54 @@
             CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, methodName);
             throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
         }
+
+        // The values are read back outside the try block above, because a failure at this
+        // point is not a problem with the input.
+        Response response = returnValues ? buildSavedValuesResponse(methodName) : Response.ok().build();
         _logger.exiting(CLS, methodName);
         
-        return Response.ok().build();
+        return response;
+    }
+
+    /**
+     *  Save the context values without returning them.  Not a resource method itself; for
+     *  callers that have only the input.
+     *  
+     *  @param input The JSON input representing the full list of all context values.
+     *  @return A simple "OK" response.
+     *  @throws RestException If the input cannot be processed.
+     */
+    public Response put(String input) {
+        return put(input, false);
+    }
+
+    /**
+     *  Build the response to a completed save that asked for the stored context values.
+     *  
+     *  @param methodName The name of the calling method, for logging and errors.
+     *  @return An "OK" response containing all context values.
+     *  @throws RestException If the values cannot be read or converted.
+     */
+    private Response buildSavedValuesResponse(String methodName) {
+        Response response = null;
+
+        try {
+            String result = RestUtil.toJson(sec, httpHeaders, fetchAll());
+            response = Response.ok(result).build();
+
+        } catch (DAOException e) {
+            throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+
+        } catch (RestException e) {
+            throw e;
+
+        } catch (Exception e) {
+            // This includes DAOInputException: the input is already saved, so it is not a bad request.
+            CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, methodName);
+            throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+        }
+
+        return response;
     }      
     
 }
